Code that launches a reward flow cannot tell when the reward for that launch has been completed. The launch accepts no follow-up step, and the completion work is handed on as a deferred step. The launch may also replace a blank reward id or visual key with a fallback, and the caller never learns which values were used.

Let a caller optionally supply a suspending follow-up that runs after the reward flow completes, whether or not the interstitial is skipped, and that receives the reward id and visual key actually used. Existing calls must compile and behave as before.

RewardLaunchCoroutine takes everything needed to start a reward, but nothing that describes what should happen once the reward is done. The completion work sits in the lambda that rewardFlowHandler builds, and that lambda does one thing: it calls completeRewardFlow with the jump value, the flow type and the visual key. Its comment says that nothing runs until whoever receives the lambda invokes it. A caller that wants to react to completion, for example to refresh a task row, therefore has no place to attach that reaction.

Waiting for RewardLaunchCoroutine to return is not a reliable substitute. Its return tells the caller that the launch has ended, not that completeRewardFlow has run, because the receiver of the lambda decides when to invoke it and whether to invoke it at all. A reaction placed after the call could run too early, or could run for a reward that was never completed. The only point that is certain to follow completion is inside the lambda itself.

The second half of the gap is the resolved values. A blank rewardId is replaced by FuliViewModel.resolveRewardPairId(selectedTask), and taskVisualKey is trimmed and then replaced by FuliViewModel.taskDisplayKey(selectedTask) if nothing is left. Both results are local to the function. A caller that passes blanks would have to repeat the same fallback rules to know which reward it launched, and the two copies could drift apart. The follow-up should therefore receive the resolved strings as arguments.

I add an optional last parameter, onRewardCompleted, a nullable suspend function type that takes the reward id and the visual key and defaults to null. rewardFlowHandler receives it together with the resolved reward id, and invokes it after completeRewardFlow. The lambda is built once and shared by the direct path and the ad chain path, so extending it there covers both values of skipInterstitial. Neither path needs a branch of its own, and the argument lists of both paths stay as they are.

I considered invoking the follow-up from RewardLaunchCoroutine itself, after the chosen path returns, but that has the timing problem described above. Returning the resolved values from the function would tell the caller which reward was launched, but it would still say nothing about completion. I also leave the flow type out of the follow-up's arguments, because the caller already passes resolvedFlowType and the launch hands it to completeRewardFlow unchanged.

Take a launch with rewardId "" and taskVisualKey " abc ". Today displayRewardId becomes whatever resolveRewardPairId returns for the task, displayVisualKey becomes "abc", and completeRewardFlow receives "abc" as its third argument; the caller is told none of this. With a follow-up supplied, completeRewardFlow gets exactly the same arguments, and the follow-up then receives the id from resolveRewardPairId and "abc". If rewardId is " r7 " instead, ifBlank keeps it with its spaces, so the follow-up receives " r7 ". That is correct, because it is the id the launch really used.

Failure order matters. If completeRewardFlow throws, the follow-up does not run, since the reward was not completed. If the follow-up throws, the exception reaches whoever invoked the lambda. I do not catch it, because a blanket catch inside a suspend lambda would also swallow cancellation and would hide a caller's bug. The consequence is that a careless follow-up can disturb the code that runs the completion step, so the parameter's comment says where its exceptions go.

Two timing points also belong in that comment. The follow-up runs each time the completion lambda runs. That is probably once per launch, but it depends on the code that receives the lambda, so I describe the behaviour and do not promise a single call. The busy flags may also be either set or cleared when the follow-up runs, so it should not read them as a signal. It still has to be checked that completeRewardFlow finishes its work before it returns; if it starts work of its own, "completed" means only that the call has returned.

Compatibility is simple at source level. The parameter comes last and has a default, so existing Kotlin calls compile unchanged, and with null the safe call does nothing after completeRewardFlow. Code compiled against the old signature has to be rebuilt, which is normal within one program. The declaration of RewardLaunchCoroutine is already a very long single line, so I put one parameter on each line, as the private helpers already do. The file's opening comment and the comment on rewardFlowHandler also need to mention the new step, since the latter says that the handler only wraps completeRewardFlow.

Tests should pin down four things. With skipInterstitial true and then false, the follow-up runs after completeRewardFlow once the completion lambda is invoked. With a blank id and a padded key, it receives the fallback id and the trimmed key. When completeRewardFlow throws, it is not called. When it is omitted, completeRewardFlow still receives the same three arguments and nothing else happens.

@@ -5,6 +5,9 @@
  * is set, or passes an entry request to fuliRewardAdChainManager along with two suspend lambdas
  * built by the private helpers below. Whichever path runs, and also when it throws, the finally
  * block clears both busy flags and removes REWARDED from the ad manager's showing set.
+ *
+ * A caller may pass onRewardCompleted to follow up on the reward. It is part of the completion
+ * step that both paths share, so it does not depend on skipInterstitial.
  */
 package com.zq.zqbao.feature.fuli
 
@@ -14,15 +17,21 @@
 import reward.RewardStepTitles
 
 /**
- * Only wraps completeRewardFlow in a suspend lambda; nothing runs until whoever receives the
- * lambda invokes it.
+ * Wraps completeRewardFlow and the caller's optional follow-up in one suspend lambda; nothing runs
+ * until whoever receives the lambda invokes it.
+ *
+ * The follow-up comes second, so it is skipped when completeRewardFlow throws. rewardId is only
+ * needed for the follow-up.
  */
 private fun FuliViewModel.rewardFlowHandler(
     taskJumpValue: String,
     resolvedFlowType: Int,
     taskVisualKey: String,
+    rewardId: String,
+    onRewardCompleted: (suspend (rewardId: String, taskVisualKey: String) -> Unit)?,
 ): suspend () -> Unit = {
     completeRewardFlow(taskJumpValue, resolvedFlowType, taskVisualKey)
+    onRewardCompleted?.invoke(rewardId, taskVisualKey)
 }
 
 /**
@@ -58,14 +67,37 @@
     )
 }
 
-suspend fun FuliViewModel.RewardLaunchCoroutine(selectedTask: FuliTaskItem, activity: Activity, taskVisualKey: String, resolvedFlowType: Int, rewardCoins: Int, enableNextTaskFallback: Boolean, showRewardResultDialog: Boolean, enableNextTaskOnSuccess: Boolean, rewardId: String, skipInterstitial: Boolean, flowTypeOverride: Int) {
+/**
+ * Launches the reward flow for selectedTask; the file header lists the steps.
+ *
+ * @param onRewardCompleted optional follow-up that runs right after completeRewardFlow returns. It
+ *   gets the reward id and visual key the launch settled on, which differ from the arguments when
+ *   a fallback or the trim applied. It runs each time the completion step runs, and the receiver
+ *   of that step decides when, so the busy flags may be set or already cleared by then. An
+ *   exception from it reaches whoever runs the completion step.
+ */
+suspend fun FuliViewModel.RewardLaunchCoroutine(
+    selectedTask: FuliTaskItem,
+    activity: Activity,
+    taskVisualKey: String,
+    resolvedFlowType: Int,
+    rewardCoins: Int,
+    enableNextTaskFallback: Boolean,
+    showRewardResultDialog: Boolean,
+    enableNextTaskOnSuccess: Boolean,
+    rewardId: String,
+    skipInterstitial: Boolean,
+    flowTypeOverride: Int,
+    onRewardCompleted: (suspend (rewardId: String, taskVisualKey: String) -> Unit)? = null,
+) {
         adInProgress.value = true
         isBusy.value = true
         // ifBlank treats a whitespace-only id as missing, but a non-blank id keeps any surrounding
         // spaces.
         val displayRewardId = rewardId.ifBlank { FuliViewModel.resolveRewardPairId(selectedTask) }
         // The key is trimmed first, so " abc " becomes "abc" and "  " falls back to the task's
-        // display key.
+        // display key. onRewardCompleted is given these two resolved values, not the raw
+        // arguments.
         val displayVisualKey = taskVisualKey.trim().ifBlank { FuliViewModel.taskDisplayKey(selectedTask) }
         try {
             logEvent(
@@ -89,7 +121,13 @@
             val displayTaskJumpValue = FuliViewModel.resolveJumpValue(selectedTask)
             // Built once and shared by both paths, so the same completion step is attached either
             // way.
-            val rewardContext = rewardFlowHandler(displayTaskJumpValue, resolvedFlowType, displayVisualKey)
+            val rewardContext = rewardFlowHandler(
+                taskJumpValue = displayTaskJumpValue,
+                resolvedFlowType = resolvedFlowType,
+                taskVisualKey = displayVisualKey,
+                rewardId = displayRewardId,
+                onRewardCompleted = onRewardCompleted,
+            )
             if (skipInterstitial) {
                 showTaskReward(
                     selectedTask = selectedTask,
